The detail view prints a file's size as the raw value behind "大小: ". For anything past a few kilobytes that means a long run of digits, like "大小: 1234567890", which is hard to read at a glance in a narrow list row. I'd like the adapter to be able to show sizes scaled to a sensible unit, such as "1.5 KB" or "1.2 GB". This should be something a caller can switch on. Screens that construct the adapter the way they do today must keep the exact output they have now. Directories, symlinks and the ".." row should not change.

Today the size slot in `getView` has three cases. Directories get an empty string. Symlinks get "-> " plus `getLinkTargetName()`. Every other entry gets "大小: " followed by `entry.getSize().toString()`, with no processing at all. Whatever `getSize()` returns is probably a byte count. So a 1536-byte file shows "大小: 1536" and a one-gigabyte file shows "大小: 1073741824". Both are accurate, but the second is awkward to read, and long values crowd a row that already holds a name, timestamp and permissions.

The request is for an option, not a new default. The browser screen builds this adapter in two places, both with the two-argument `(Context, ArrayList)` constructor, and those screens should keep printing what they print now. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a `humanReadableSizes` flag. The flag is final and set only in the constructor. A caller that wants scaled sizes then makes a new adapter, and the list draws from scratch. That avoids a setter that would need a view refresh this class does not trigger itself.

I will keep the number handling small and local. I don't know the static type of `getSize()`; the only thing the current code relies on is its `toString()`. So I work from that text: trim it, try `Long.parseLong`, and on `NumberFormatException` or a negative result the helper returns null. `getView` then falls back to the raw text. A size value that isn't a plain byte count therefore looks exactly as it does today, even with the option on, rather than blowing up the row. I would rather put the check in one private static `formatSize(String)` than inline the parsing in `getView`, which already has nested branches.

Scaling uses 1024 per step over a fixed `SIZE_UNITS` table of B, KB, MB, GB and TB. Counts below 1024 come out as whole bytes, so "1023 B" and not "1023.0 B". Larger counts are divided until the value drops below 1024 or the table runs out. Then they are printed with `String.format("%.1f %s", ...)`, in the same `new Object[] { ... }` style the timestamp line uses. The format uses the default locale, like the `%tb` month name, so the decimal separator matches the rest of the row. Because the loop stops at TB, a petabyte-sized value reads as a large TB figure and never indexes past the array.

Some worked values. Under the current lines, 1536 shows as "大小: 1536" whether or not anyone wants scaling. Under the new lines with the flag on, 1536 gives one division, so the value is 1.5 and the row reads "大小: 1.5 KB". 1048576 divides twice and reads "大小: 1.0 MB". 500 stays in the byte branch and reads "大小: 500 B". With the flag off, all of them read exactly as before, because `sizeText` is still `entry.getSize().toString()` and nothing replaces it.

There is one rounding quirk to keep in mind. A value just under a unit boundary, such as 1048575, divides once to about 1023.999 and rounds to "1024.0 KB" instead of "1.0 MB". That is still correct and readable. Fixing it would mean comparing against the rounded value before choosing the unit, which seems more than this option needs. I'll leave it and keep the loop plain.

The rest of `getView` stays as it is. The ".." branch is untouched, as are the directory and symlink branches, the timestamp format and the permissions logic. The "大小: " prefix is kept in both modes, so only the number part differs. The comment above the size slot currently says other files show "a prefixed size". That is still true, but it should mention that the size may be raw or scaled. The header comment should mention the optional scaling too, so whoever reads the class knows the constructor choice matters.

The two-argument constructor now calls `this(context, files, false)` instead of calling `super` directly. That is harmless: `super(context, files)` still runs exactly once, from the new constructor, and the flag ends up false. Both existing call sites compile unchanged and get the same rows.

A test should pin down `formatSize` at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1073741824 gives "1.0 GB". A very large value should end in "TB". Non-numeric text and negative numbers should give null. The decimal checks should run under a locale that uses a period. At the adapter level, one test builds the adapter with the two-argument constructor and confirms a file row still reads "大小: " plus the raw value. Another builds it with the flag on and confirms the scaled text, with directory and symlink rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detail-view list adapter for the file browser: each FileEntry row shows name, icon, modification
- * time, a size or link-target line and permission bits. It uses the inflater and files list
- * inherited from BaseFileAdapter and caches each row's child views in a FileViewHolder stored in
- * the row's tag.
+ * time, a size or link-target line and permission bits. File sizes are shown raw by default, or
+ * scaled to B, KB, MB, GB or TB when the adapter is built with humanReadableSizes set. It uses the
+ * inflater and files list inherited from BaseFileAdapter and caches each row's child views in a
+ * FileViewHolder stored in the row's tag.
  */
 package com.selvilor.sqleditor;
 
@@ -17,9 +18,21 @@
 import org.x.selvilor.sqleditor.R;
 
 final class FileDetailsAdapter extends BaseFileAdapter {
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    // When set, file sizes that parse as byte counts are shown scaled to the largest fitting unit;
+    // otherwise the raw size text is shown.
+    private final boolean humanReadableSizes;
+
     public FileDetailsAdapter(Context context, ArrayList files)
     {
+        this(context, files, false);
+    }
+
+    public FileDetailsAdapter(Context context, ArrayList files, boolean humanReadableSizes)
+    {
         super(context, files);
+        this.humanReadableSizes = humanReadableSizes;
     }
 
     @Override
@@ -64,14 +77,24 @@
                 entry.getModified(), entry.getModified(), entry.getModified(), entry.getModified()
             }));
             // The size slot is blank for folders, shows an arrow and the target name for symlinks
-            // and shows a prefixed size for other files.
+            // and shows a prefixed size for other files, raw or scaled depending on
+            // humanReadableSizes.
             if(entry.isDirectory())
                 holder.size.setText("");
             else
             if(entry.isSymlink())
                 holder.size.setText((new StringBuilder()).append("-> ").append(entry.getLinkTargetName()).toString());
             else
-                holder.size.setText((new StringBuilder()).append("大小: ").append(entry.getSize().toString()).toString());
+            {
+                String sizeText = entry.getSize().toString();
+                if(humanReadableSizes)
+                {
+                    String formatted = formatSize(sizeText);
+                    if(formatted != null)
+                        sizeText = formatted;
+                }
+                holder.size.setText((new StringBuilder()).append("大小: ").append(sizeText).toString());
+            }
             // A permissions string of zero or one character clears the slot, so a recycled row
             // doesn't keep stale bits; longer strings show getPermissionBits.
             if(entry.getPermissions().length() > 1)
@@ -81,4 +104,33 @@
         }
         return view;
     }
+
+    // Turns a byte count into whole bytes below 1024, or one decimal place in the largest unit
+    // that keeps the value under 1024 (capped at TB). Returns null for text that isn't a plain
+    // non-negative number so the caller can fall back to the raw value.
+    private static String formatSize(String raw)
+    {
+        long bytes;
+        try
+        {
+            bytes = Long.parseLong(raw.trim());
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(bytes < 0)
+            return null;
+        if(bytes < 1024)
+            return (new StringBuilder()).append(bytes).append(" ").append(SIZE_UNITS[0]).toString();
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", new Object[] {
+            Double.valueOf(value), SIZE_UNITS[unit]
+        });
+    }
 }
